On the "Stops on Map" tab every stop of the chosen route direction gets the same marker colour. The line joins the stops in route order, but nothing shows which end is the start and which is the end, so the direction of travel cannot be read from the map. The first stop of the direction should stand out in one colour and the last stop in another. The stops in between keep their current colour.

Today getMapLoaded walks activity.selectedList and skips any stop without a Lat or Lon. For each remaining stop it builds a MarkerOptions with title, snippet and the icon BitmapDescriptorFactory.defaultMarker(180.0f), and adds the position to the polyline and the bounds builder. It then calls mGoogleMap.addMarker straight away inside the loop. A counter, drawn, only decides whether the polyline and camera update happen. Since each marker goes onto the map as soon as it is built, the loop cannot know whether the current stop is the last one that will be drawn. So every marker is the same cyan and the two ends of the route look like any middle stop.

The cause is partly the skipping. I cannot just test the index against selectedList.size() - 1, because the last entry might have no position and would never be drawn. The honest end of the route is the last stop that has a position. So I collect the built MarkerOptions in a list during the loop instead of adding them at once. After the loop I recolour the first entry with HUE_GREEN and, when there is more than one, the last entry with HUE_RED, then add them all to the map. MarkerOptions.icon can be called again and the last call wins, so the default 180.0f stays for the middle stops without any branching in the loop. I also considered keeping the returned Marker from addMarker and recolouring it afterwards. That needs another import, and it only works when mGoogleMap is not null, so the list is simpler. The list's size also replaces drawn as the count behind the polyline and camera check, so the counter goes away.

Edge cases: with a single drawable stop, that stop is both first and last. I treat it as the start, so it is green, because the red recolour only runs when there are at least two markers. With no drawable stops the list is empty, nothing is recoloured, and the polyline and camera are skipped just as before when drawn was 0. Markers are still added in list order, after mGoogleMap.clear(), so their stacking order on the map does not change. Only the timing moves to after the loop. Titles, snippets, polyline width and the camera padding of 50 stay as they are. The change needs java.util.ArrayList and java.util.List imports.

As an example, take a direction with stops A, B, C, all with positions. Under the present lines all three markers use hue 180. Under the new lines A is green, B stays hue 180 and C is red. If C has no Lon, today A and B are both hue 180. Afterwards A is green and B is red, because B is the last stop that is actually drawn.

A test should check the marker colours for those two cases and the single-stop case. Since the test drives StopActivity with real fragments, it is probably easiest to check the recolouring logic through the MarkerOptions icons rather than through the map itself.

@@ -9,7 +9,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The "Stops on Map" tab of StopActivity. It keeps StationMapFragment's map view, lifecycle,
@@ -27,7 +29,8 @@
             Utils.e("StopListMapFragment", "getMapLoaded" + activity.selectedList);
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             PolylineOptions polylineOptions = new PolylineOptions();
-            int drawn = 0;
+            // Markers are collected first so the first and last drawn stops can be told apart.
+            List<MarkerOptions> markers = new ArrayList<MarkerOptions>();
             if (mGoogleMap != null)
                 mGoogleMap.clear();
             for (HashMap<String, Object> stopobj : activity.selectedList) {
@@ -47,12 +50,20 @@
                 // The line follows the stops in list order, that is along the route.
                 polylineOptions.add(options.getPosition());
                 builder.include(options.getPosition());
-                drawn++;
-                if (mGoogleMap != null)
+                markers.add(options);
+            }
+            // The first drawn stop is the start of the direction and the last drawn stop its end,
+            // so they get their own colours; a single stop counts as the start.
+            if (markers.size() > 1)
+                markers.get(markers.size() - 1).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+            if (markers.size() > 0)
+                markers.get(0).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+            if (mGoogleMap != null) {
+                for (MarkerOptions options : markers)
                     mGoogleMap.addMarker(options);
             }
             polylineOptions.width(15);
-            if (mGoogleMap != null && drawn > 0) {
+            if (mGoogleMap != null && markers.size() > 0) {
                 mGoogleMap.addPolyline(polylineOptions);
                 mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
             }
